On the welcome pager, only forward presses are protected against rapid repeats. A swipe on the last slide followed at once by a tap on the proceed button opens the sign-up chooser twice. Quick double taps on sign-in, or double back presses on the first slide, also repeat their action. Once the user has asked to leave the pager, whether to a chooser or by finishing, any further back, forward, swipe or sign-in input should be ignored for 500 ms. Moving between slides must keep working as it does now, including back right after forward.

The presenter has four user-driven handlers that can take the user out of the pager: onBackPressed, onSlideForward, onSignInButtonClicked and onSwipeRightToLeftDetected. Only onSlideForward goes through proceedDebounced, which returns early while proceedJob is set and clears it after a delay of 500 ms. The other three simply launch in presenterScope and call viewState directly. Nothing connects them to proceedJob or to each other, so each of them acts on every call it receives.

That matters most on the last slide, because two handlers lead to the same place there. Both onSlideForward and onSwipeRightToLeftDetected call navigateToSignUpChooserScreen with 109, actionEnabled and false when currentSlide equals slideIndices.lastIndex. The welcome screen wires the proceed button to the first and its swipe detection to the second, so a swipe and a tap in quick succession reach both. The view is then asked to open the same chooser twice, which probably stacks two copies of it.

Take concrete values. slideIndices is listOf(0, 1, 2, 3), so lastIndex is 3. With currentSlide at 3, a swipe arrives at time 0 and a tap on the proceed button 100 ms later. Under the present lines the swipe opens the sign-up chooser and leaves proceedJob null, so the tap passes the check in proceedDebounced and opens the chooser again. In the reverse order the result is the same, since the swipe handler never looks at proceedJob.

The second example is back on the first slide. With currentSlide at 0, the condition currentSlide > 0 is false, so onBackPressed calls finishNotInitiated. Two presses 50 ms apart call it twice. Sign-in behaves the same way: two quick taps give two calls to navigateToSignInChooserScreen. None of these duplicates is useful, because after the first call the user is already on the way out.

The obvious remedy is to wrap the other three handlers in proceedDebounced as well. I decide against that, because it treats a move between slides like an exit. If forward is pressed on slide 1 and back follows 200 ms later, the back press would be swallowed, although today it acts. A back press that does nothing while the pager stays on screen feels broken. The rule has to depend on where an action leads, and not only on how recently another action happened.

So I describe the outcome of each action as a value. A small private sealed class, Destination, has Slide with an index, SignUpChooser, SignInChooser and Finish. The handlers only decide which destination applies, and a single function, goTo, turns it into the view call. Everything that is not a Slide leaves the pager, so the distinction is made once, in goTo, and no handler has to remember it. It also puts the repeated sign-up call in one place, and the when over the sealed class covers every case.

The hold itself is a second job, leaveJob. goTo returns immediately if leaveJob is set. Otherwise, for any destination that is not a Slide, it starts the hold before calling the view. The hold waits for the same 500 ms and then sets leaveJob back to null. Since both windows should have the same length, I give that number one name, REPEAT_WINDOW_MS, and use it for the forward debounce too. The existing 500 ms behaviour of forward presses therefore keeps its value.

proceedDebounced needs one adjustment. If it checked only proceedJob, a forward tap during a hold would start a new forward window and then be dropped inside goTo. A tap 400 ms after a swipe would do nothing and still block forward presses until roughly 900 ms. By checking leaveJob in the same condition, a dropped tap starts nothing, and forward becomes available again when the hold ends.

Replaying the examples with the new lines: on slide 3 the swipe at time 0 goes to SignUpChooser, sets leaveJob and opens the chooser once. The tap at 100 ms finds leaveJob set and returns. On slide 0 the first back press sets the hold and calls finishNotInitiated, and the press 50 ms later is dropped in goTo. With forward on slide 1 followed by back at 200 ms, forward goes to a Slide, so no hold exists. Back still asks for the slide below the stored index.

The forward debounce has to stay separate from the hold. A double tap on slide 2 must not run through slide 3 into the sign-up chooser. The first tap asks for slide 3, the view may report it well within 500 ms, and only proceedJob stops the second tap from seeing the last index. Folding both jobs into one would either lose that protection or bring back the swallowed back press. Two jobs with two clear meanings are easier to follow.

The assignment order in the hold deserves a check. presenterScope probably runs a launched body straight away on the main thread, but the code should not rely on it. If the body starts at once, it suspends in delay before it can clear leaveJob, and the returned job is assigned afterwards. If it starts later, the assignment has already happened. In both cases leaveJob is non-null after goTo has accepted an exit, and it is cleared only after the window. The handlers also keep reading currentSlide inside their coroutines, as they do today, so the order relative to slide reports does not shift.

One consequence is that somebody who opens a chooser and gets back to the pager in under 500 ms finds the pager briefly unresponsive. Forward already has that limitation when it opens the sign-up chooser, and half a second is short for such a round trip, so I accept it. The header comment should mention the hold, because it currently describes only the forward window. The public handler signatures and the arguments passed to the view stay as they are, so the welcome screen needs no change.

A test should use a virtual clock and a mocked view. It should pin a swipe plus a forward tap on slide 3 to one sign-up call, in both orders, and double sign-in and double back on slide 0 to one call each. It should also show that a second exit works once the 500 ms have passed. The counterpart matters equally: back shortly after a forward move between slides must still call slideToPage, and so must two quick back presses on a middle slide. Without those cases, a later simplification into one shared debounce would go unnoticed.

@@ -2,7 +2,9 @@
  * Drives a four-slide welcome pager. The view reports each page change through onSlideSelected,
  * and the back, forward, swipe and sign-in handlers read the stored index to move a page or open
  * the sign-up or sign-in chooser. Forward presses share one job, so rapid taps act at most once
- * per 500 ms. Screen display and slide choices are reported to the ConfigManager instance.
+ * per 500 ms. Opening a chooser or finishing holds all four handlers for the same 500 ms, so one
+ * burst of input leaves the pager only once. Screen display and slide choices are reported to the
+ * ConfigManager instance.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -20,9 +22,24 @@
         const val FLOW_NAME = "onboarding"
         const val SIGN_UP_COMPLETED_KEY = "sign_up_completed"
         @JvmField var flowName = FLOW_NAME
+
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Where a back, forward, swipe or sign-in action leads. All but [Slide] leave the pager.
+     */
+    private sealed class Destination {
+        data class Slide(val index: Int) : Destination()
+        object SignUpChooser : Destination()
+        object SignInChooser : Destination()
+        object Finish : Destination()
     }
 
     private var proceedJob: Job? = null
+
+    // Set from the moment the pager is being left until the repeat window has passed
+    private var leaveJob: Job? = null
 
     private val slideIndices = listOf(0, 1, 2, 3)
 
@@ -49,12 +66,40 @@
 
     // Ignores further calls until 500 ms after the running action has been started
     private fun proceedDebounced(action: () -> Unit) {
-        // A tap while the job is still running is dropped, not queued.
-        if (proceedJob != null) return
+        // A tap while either job is still running is dropped, not queued, and starts no new window.
+        if (proceedJob != null || leaveJob != null) return
         proceedJob = presenterScope.launch {
             action()
-            delay(500L)
+            delay(REPEAT_WINDOW_MS)
             proceedJob = null
+        }
+    }
+
+    // Carries out what the user asked for, unless the pager is already being left
+    private fun goTo(destination: Destination) {
+        if (leaveJob != null) return
+        // Moves between slides start no hold, so back still works right after forward.
+        if (destination !is Destination.Slide) holdNavigation()
+        when (destination) {
+            is Destination.Slide -> viewState.slideToPage(destination.index, true)
+            Destination.SignUpChooser -> viewState.navigateToSignUpChooserScreen(
+                109,
+                actionEnabled,
+                false
+            )
+            Destination.SignInChooser -> viewState.navigateToSignInChooserScreen(
+                109,
+                actionEnabled,
+                false
+            )
+            Destination.Finish -> viewState.finishNotInitiated()
+        }
+    }
+
+    private fun holdNavigation() {
+        leaveJob = presenterScope.launch {
+            delay(REPEAT_WINDOW_MS)
+            leaveJob = null
         }
     }
 
@@ -63,8 +108,8 @@
             when {
                 // From slide 2 this asks for slide 1, but the stored index changes only when the
                 // view calls back.
-                currentSlide > 0 -> viewState.slideToPage(currentSlide - 1, true)
-                else -> viewState.finishNotInitiated()
+                currentSlide > 0 -> goTo(Destination.Slide(currentSlide - 1))
+                else -> goTo(Destination.Finish)
             }
         }
     }
@@ -72,24 +117,15 @@
     fun onSlideForward() = proceedDebounced {
         when (currentSlide) {
             // On the last slide (index 3), forward leaves the pager instead of sliding.
-            slideIndices.lastIndex -> {
-                viewState.navigateToSignUpChooserScreen(
-                    109,
-                    actionEnabled,
-                    false
-                )
-            }
-            in 0 until slideIndices.lastIndex -> viewState.slideToPage(
-                currentSlide + 1,
-                true
-            )
-            else -> viewState.slideToPage(0, true)
+            slideIndices.lastIndex -> goTo(Destination.SignUpChooser)
+            in 0 until slideIndices.lastIndex -> goTo(Destination.Slide(currentSlide + 1))
+            else -> goTo(Destination.Slide(0))
         }
     }
 
     fun onSignInButtonClicked() {
         presenterScope.launch {
-            viewState.navigateToSignInChooserScreen(109, actionEnabled, false)
+            goTo(Destination.SignInChooser)
         }
     }
 
@@ -110,11 +146,7 @@
         presenterScope.launch {
             // Swiping on any slide but the last does nothing here.
             when (currentSlide) {
-                slideIndices.lastIndex -> viewState.navigateToSignUpChooserScreen(
-                    109,
-                    actionEnabled,
-                    false
-                )
+                slideIndices.lastIndex -> goTo(Destination.SignUpChooser)
             }
         }
     }
